The payment error screen always shows the same generic header and message, whatever went wrong. The code that opens it often knows more, such as a processor decline reason, but has no way to pass that text on. Users only see "please try again", even when trying again cannot help.

The screen should accept an optional header and an optional message from the intent that launches it, under the extra keys "ErrorHeader" and "ErrorMessage". When either is missing or blank, the current generic text should appear. Launchers that pass nothing keep today's behaviour exactly.

Right now the end of `onCreate` sets `resultHeader` to "The transaction could not be processed!" and colours it `humana_red`. It then sets `resultMessage` to a fixed sentence that tells the user to try again. Nothing from the launching intent affects these two texts. The only intent-related code in the class is in `onBackPressed`, which puts the Profile under "Model" on the way back to `PaymentSummaryActivity`. The response code does reach the screen through `additionalInfoText`, but only as a bare value. The user gets no plain-language explanation.

The launcher builds an `Intent` for this class in `PaymentResultTask`. That is where the outcome of the transaction is known. The natural fix is to let it pass readable text along with the intent. This class should not try to turn response codes into sentences itself. This class has no table of codes, and hard-coding one here would tie the screen to one processor's code set. The launcher is better placed to choose the wording.

I add two public string constants for the extra keys, "ErrorHeader" and "ErrorMessage". The launcher can then refer to them instead of repeating literals. I also move the two current texts into constants, so the fallback is stated once and is clearly the old behaviour. The header colour stays red in every case, because this screen only ever reports a failure.

The lookup goes into a small protected helper that takes a key and a fallback. It reads `getIntent().getStringExtra(key)`. If the value is null or holds only whitespace, it returns the fallback. Otherwise it returns the trimmed value. Treating a blank string as absent matters. A launcher might pass through an empty processor message, and that should not wipe the header or message and leave an empty red line. Trimming keeps stray padding from a server string out of the layout. The helper is protected, so a further subclass could override it, for example to localise the texts.

I keep the header and the message independent. A launcher may know a specific reason but be happy with the generic header, or the reverse. Reading each one with its own fallback covers all four combinations without special cases.

I considered reading the extras at the top of `onCreate`, next to the analytics call. I put them next to the two `setText` calls instead, so the choice and its use sit together. The parent's `onCreate` has already run by then and the views exist, so the order is safe. `getIntent()` is the intent that started the activity and Android keeps it across recreation. Because of that I don't need to touch `savedInstanceState` or add an `onSaveInstanceState` override. After a rotation the same texts come back.

The back behaviour does not change. `onBackPressed` still forwards only the Profile under "Model" to the summary screen. The custom error texts describe this one failed attempt and have no meaning on the summary screen, so I don't pass them on. If the user pays again and it fails again, the launcher supplies fresh texts for the new attempt.

The class header comment says the activity "switches the header and message to an error". I extend it to say that the launcher can supply those texts and that the generic ones are the fallback. Otherwise the comment would describe a fixed behaviour that no longer holds.

Example one: `PaymentResultTask` as it stands today, with no error extras on the intent. Currently the header reads "The transaction could not be processed!". The message reads "This transaction could not be processed. There was an error that occurred during the transaction. Please try again." After the change both `getStringExtra` calls return null, both fallbacks are chosen, and the screen shows exactly those strings. The launcher's line that creates the intent compiles and behaves as before.

Example two: a launcher puts "  The card was declined by the issuer. " under "ErrorMessage" and nothing under "ErrorHeader". Today that extra would be ignored and the generic message shown. After the change the header is still the default red "The transaction could not be processed!". The message becomes "The card was declined by the issuer.", trimmed. If the launcher instead passed "   " under "ErrorMessage", the whitespace check sends it to the fallback and the generic message appears.

A test should launch the activity with no extras and check that both texts equal the old strings. It should launch with only a message, only a header, and both, and check that each field takes the supplied value or its own default independently. It should pass a blank and a padded value and check the fallback and the trimming. It should also check that the header colour is red in every case, and that Back still opens the summary screen with the "Model" extra and nothing else added. The launcher does not use the new keys yet; wiring real processor messages into it is probably the next step in that class.

@@ -2,8 +2,11 @@
  * Reuses the confirmation layout to report a failed transaction. The parent's onCreate fills the
  * fields first. onCreate here then decrypts and masks the same values again, relabels the number
  * as a transaction number and shows the response code in the extra row. It also hides the email
- * button and switches the header and message to an error. Back returns to PaymentSummaryActivity
- * with the Profile.
+ * button and switches the header and message to an error. The launching intent may supply its own
+ * header and message under EXTRA_ERROR_HEADER and EXTRA_ERROR_MESSAGE, for example a reason given
+ * by the payment processor. Each one is optional and independent of the other: when it is missing
+ * or blank, the generic error text is shown instead. Back returns to PaymentSummaryActivity with
+ * the Profile.
  */
 package com.calletro.app.activities.payment;
 
@@ -16,6 +19,14 @@
 
 public class PaymentConfirmationErrorActivity extends PaymentConfirmationActivity
 {
+	// Intent extras a launcher may set to describe the failure more precisely
+	public static final String EXTRA_ERROR_HEADER = "ErrorHeader";
+	public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+	
+	// Texts shown when the launcher supplies no header or message of its own
+	protected static final String DEFAULT_ERROR_HEADER = "The transaction could not be processed!";
+	protected static final String DEFAULT_ERROR_MESSAGE = "This transaction could not be processed. There was an error that occurred during the transaction. Please try again.";
+	
 	// Views
 	protected TextView numberLabel;
 	
@@ -68,9 +79,30 @@
 		
 		emailButton.setVisibility(View.GONE);
 		
-		resultHeader.setText("The transaction could not be processed!");
+		// A launcher may pass a specific header and message; without them the generic error texts
+		// are shown. The header is red in every case, since this screen only reports failures.
+		String errorHeader = getErrorText(EXTRA_ERROR_HEADER, DEFAULT_ERROR_HEADER);
+		String errorMessage = getErrorText(EXTRA_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE);
+		
+		resultHeader.setText(errorHeader);
 		resultHeader.setTextColor(getResources().getColor(R.color.humana_red));
-		resultMessage.setText("This transaction could not be processed. There was an error that occurred during the transaction. Please try again.");
+		resultMessage.setText(errorMessage);
+	}
+	
+	/**
+	 * Returns the trimmed text stored under the given extra of the launching intent, or the
+	 * fallback when the intent carries no such extra or it holds only whitespace.
+	 */
+	protected String getErrorText(String key, String fallback)
+	{
+		String text = getIntent().getStringExtra(key);
+		
+		if (text == null || text.trim().length() == 0)
+		{
+			return fallback;
+		}
+		
+		return text.trim();
 	}
 	
 	@Override
@@ -82,7 +114,7 @@
 		Intent intent;
 		intent = new Intent(this, PaymentSummaryActivity.class);
 		// Unlike the parent, Back here passes the Profile on so the summary screen gets the same
-		// payment data.
+		// payment data. The error texts stay behind, as they only describe this failed attempt.
 		intent.putExtra("Model", model);
 		startActivity(intent);				
 		overridePendingTransition(R.anim.sliderightin, R.anim.sliderightout);
